The highlight behind selected year ranges assumes a left-to-right layout. In a right-to-left locale the grid fills each row from the right, but the band is still drawn towards the right edge on the first row and from the left edge on the last row. This covers years outside the range and leaves years inside it bare. The band should follow the grid's layout direction.

For each range, `onDraw` turns the start and end millis into adapter positions and views, then walks the rows from `firstRow` to `lastRow`. On every row the band starts as the full width, `left = 0` and `right = parent.getWidth()`. On the first row `left` moves to the centre of `startDayView`, and on the last row `right` moves to the centre of `endDayView`. That is only correct when positions increase from left to right. `GridLayoutManager` mirrors its cells when the RecyclerView's layout direction is RTL. The first cell of each row then sits at the right edge and later years run leftwards, so the years after the start lie to the left of the start view, and the years before the end lie to the right of the end view.

Take a parent 300 wide with a span count of 3 and cells 100 wide, in RTL. Position 4 is the middle cell of row 1, with centre 150, and position 5 sits at left 0. Position 7 is the middle cell of row 2, also centred at 150, and position 6 is its right-hand cell. For a range from 4 to 7, the current code draws row 1 from 150 to 300. That covers position 3, which lies before the range, and misses position 5. It draws row 2 from 0 to 150, which covers position 8, after the range, and misses position 6. With the fix, row 1 runs from 0 to 150 and row 2 from 150 to 300, which are the cells actually inside the range. When start and end share a row, LTR still gives left at the start centre and right at the end centre. RTL now gives left at the end centre and right at the start centre, so `left` stays below `right`.

I read the direction once per draw from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the grid probably takes its direction from the same RecyclerView, so the parent is the right source. I could instead compare the x positions of the start and end views, but that fails when both fall on different rows. It also hides the intent. Asking the layout manager is another option, but `GridLayoutManager` gives no public direction flag that this file already uses. The fix only decides which side each centre bounds. On the first row the start centre becomes `right` in RTL instead of `left`. On the last row the end centre becomes `left` instead of `right`. The vertical insets and the choice of row-measuring view (`lm.getSpanCount() * i`) do not change. In RTL that view is still the first cell of the row, just on the right, and its top and bottom are the same.

The comment that explains the worked example says row 1 runs to the right edge and row 2 starts from the left edge. That is now only true for LTR, so it needs a sentence saying the sides swap in right-to-left layouts.

A test should pin the RTL case with a three-column grid. It should check a range across two rows, like the example above, and a range within one row, and confirm that `drawRect` gets those left and right values. It should also check that LTR output does not change.

@@ -40,6 +40,9 @@
 
         YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+        // In a right-to-left layout the grid fills each row from the right, so the band has to
+        // extend leftwards from the start year and rightwards towards the end year.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (BinderCallbackPair<Long, Long> range : this.owner.dateSelector.getSelectedRanges()) {
             Long positionFromStart = range.first;
             Long positionFromEnd = range.second;
@@ -65,7 +68,9 @@
 
             // Example: with a span count of 3, positions 4 and 7 fall in rows 1 and 2. Row 1 is
             // drawn from the centre of view 4 to the right edge of the parent, and row 2 from the
-            // left edge to the centre of view 7.
+            // left edge to the centre of view 7. In a right-to-left layout the sides are swapped:
+            // row 1 runs from the left edge to the centre of view 4, and row 2 from the centre of
+            // view 7 to the right edge.
             for (int i = firstRow; i <= lastRow; i++) {
                 // Each row is measured from its first cell, and a row whose first cell is not laid
                 // out is skipped.
@@ -79,11 +84,21 @@
                     int right = parent.getWidth();
 
                     if (i == firstRow) {
-                        left = startDayView.getLeft() + (startDayView.getWidth() / 2);
+                        int startCentre = startDayView.getLeft() + (startDayView.getWidth() / 2);
+                        if (isRtl) {
+                            right = startCentre;
+                        } else {
+                            left = startCentre;
+                        }
                     }
 
                     if (i == lastRow) {
-                        right = endDayView.getLeft() + (endDayView.getWidth() / 2);
+                        int endCentre = endDayView.getLeft() + (endDayView.getWidth() / 2);
+                        if (isRtl) {
+                            left = endCentre;
+                        } else {
+                            right = endCentre;
+                        }
                     }
 
                     canvas.drawRect(left, top, right, bottom, owner.calendarStyle.rangePaint);
